If the user leaves the category screen while categories are still loading, a successful response dereferences a binding that may be gone and fails, or builds an entry whose label starts with "null". A late response should be dropped quietly, with the flag still reset as the header comment promises.

On a SuccessResult, the present code assumes that the fragment is still on screen. The label is fragment.context?.getString(R.string.all_category) concatenated with a suffix, and in Kotlin a null String? on the left of plus becomes the text "null". Later, fragment.binding!! on the main thread throws a NullPointerException if the binding has been cleared. KategorieHandlFragment launches this job on a background dispatcher, so the view can probably disappear between the request and the switch to Dispatchers.Main.

The exception also breaks the header comment's statement that the flag view model is reset to false after every outcome, because a throw inside the success branch leaves the function early. An early return from that branch would have the same flaw. I therefore make only the adapter assignment conditional, so that control leaves the branch normally. I read the binding into a local on the main thread, right before it is used, because a check made earlier on the background thread could be out of date by then.

I also keep the result of getString in its own variable and require it to be non-null before installing the adapter. A fragment loses its context only after its view is destroyed, so a missing context means there is nothing left to fill, even if the binding reference were still set. Substituting an empty string alone would avoid "null" but could still install a list with a truncated label.

Take categoryName "Opony" with a null context and a null binding: today the label is "null w Opony" and the assignment then throws. With the change, the label is " w Opony", but it is never shown, since the condition is false and the adapter stays untouched. With a context and a binding present, the label and the installed list are the same as now. A test should pin down both cases, plus a context that is present with a null binding, and check that the flag is cleared each time. It still has to be checked that the fragment's viewModel can be read after detachment.

@@ -2,7 +2,8 @@
  * Loads one level of trade categories into the category fragment's list.
  * kategorieResponseCoroutine runs the request and places a synthetic "all categories" entry before
  * the fetched items, which it sorts by string form. It then installs a new ItemListAdapter on the
- * main thread. KategorieResponseCoroutine wraps this as a suspend lambda that the fragment can
+ * main thread, unless the fragment has lost its context or its view in the meantime.
+ * KategorieResponseCoroutine wraps this as a suspend lambda that the fragment can
  * launch, and the fragment's flag view model is reset to false after every outcome.
  */
 package app.catalog.ui
@@ -29,7 +30,9 @@
         is SuccessResult -> {
             // The entry label is the all_category string, followed by " w " and the name when
             // categoryName is set.
-            val i18n = fragment.context?.getString(R.string.all_category) +
+            // A detached fragment has no context and so no label; the list is then not installed.
+            val allCategory = fragment.context?.getString(R.string.all_category)
+            val i18n = allCategory.orEmpty() +
                 (fragment.categoryName?.let { " w " + it } ?: "")
 
             Log.d("RESP", (response.items ?: emptyList<Any?>()).toString())
@@ -50,7 +53,12 @@
             withContext(
                 Dispatchers.Main
             ) {
-                fragment.binding!!.recyclerView.adapter = list
+                // The user may have left the screen while the request ran. There is then no view to
+                // fill, and the result is dropped without an error so that the flag is still reset.
+                val binding = fragment.binding
+                if (allCategory != null && binding != null) {
+                    binding.recyclerView.adapter = list
+                }
             }
         }
 
